Downloading a large picture in the image pager gives no sign of how far along it is. The page callback drops every progress update, so the page's progress bar never moves and the pager's outer listener never hears about progress, even though it receives the start, finish and failure events. Progress should reach both, so that slow loads can show how much has arrived.

The callback handles four events. Three of them update the page's views and pass the event on to `adapter.pager.listener` when one is set. `onProgressUpdate` has an empty body. The loader reports `current` and `taotal` for every chunk, and all of it is thrown away. The header comment says each event is forwarded to the outer listener, which is not true for progress. The outer listener can react when a load starts or ends, but it cannot show anything in between.

I want `onProgressUpdate` to work like its siblings. `onLoadingStarted` already ignores an empty `imageUri`, and I use the same guard here so that progress without a uri goes nowhere. Then I forward the event to the outer listener if there is one. I replace the file id with null, as the completion and start events already do with theirs, so the listener gets the same kind of data from every callback. After that I drive the page's own `progressBar`. I set its max to 100 and its progress to the percentage loaded, rather than passing `taotal` in as the max. Sizes in bytes can be large, and a fixed 0–100 scale keeps the bar independent of file size. I do not switch the bar out of indeterminate mode. The layout decides how the bar looks, and turning a spinner into a determinate bar would be a visible style change that nobody asked for. An indeterminate bar therefore simply ignores the values. `ProgressBar.setMax` and `setProgress` are safe to call off the UI thread, so I probably do not need to post through `handler` the way the start event does.

For edge cases, a `taotal` of zero or below means the size is unknown. In that case I only forward the event and leave the bar alone, which also avoids dividing by zero. I clamp `current` between 0 and `taotal` so a loader that overshoots cannot push the bar past 100. I do the multiplication in long arithmetic so a file near the int limit cannot overflow when multiplied by 100. Completion and failure keep hiding the bar as they do now, so a stale percentage never stays on screen. The header comment needs one more sentence so that it describes progress handling correctly.

Two examples. With `current` 512 and `taotal` 2048, nothing happens today. With the new code the listener receives (uri, view, 512, 2048, null) and the bar is set to max 100, progress 25. With `current` 3000 and `taotal` 2048, the value is clamped and the bar shows 100. With `taotal` 0, the event is only forwarded.

A test should cover four things: the forwarded arguments, including the null file id; that an empty uri reaches neither the listener nor the bar; the percentage for a normal case and for an overshoot; and that a non-positive total leaves the bar untouched.

@@ -3,7 +3,9 @@
  * position. When loading finishes, it hides the progress and thumbnail views and records the
  * bitmap in the pager's loadedBitmaps, so getCurrentBitmap can return it. On failure it shows the
  * thumbnail again, and on start it posts message 0 to the page's ProgressHandler. Each event is
- * also forwarded to the pager's outer listener when one is set.
+ * also forwarded to the pager's outer listener when one is set. Progress updates with a known
+ * total also set the page's progress bar to the percentage loaded (0 to 100); an indeterminate
+ * bar ignores those values.
  */
 package com.ixlerix.xinge.schedule.imagepagerview;
 
@@ -89,7 +91,22 @@
 	@Override
 	public void onProgressUpdate(String imageUri, View view, int current,
 			int taotal, String fileid) {
-
+		// Like onLoadingStarted, an empty uri is ignored.
+		if (Strings.isNullOrEmpty(imageUri)) {
+			return;
+		}
+		if (adapter.pager.listener != null) {
+			// As with the other events, the file id is not passed on.
+			adapter.pager.listener.onProgressUpdate(imageUri, view, current,
+					taotal, null);
+		}
+		// An unknown total (zero or less) leaves the progress bar as it is.
+		if (taotal > 0) {
+			long loaded = Math.min(Math.max(current, 0), taotal);
+			int percent = (int) (loaded * 100 / taotal);
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
+		}
 	}
 
 }
